One-tap login failures are handled on whatever thread the verification SDK calls back on. The success path already switches to the UI thread, but the failure path shows toasts, closes the auth page and clears the "attempt in progress" flag directly. Off the main thread this can crash or leave one-tap login stuck, so all failure and auth-page feedback should run on the UI thread.

The token listener built in initView treats its two callbacks differently. onTokenSuccess wraps its work in runOnUiThread, and its comment says why: it changes one_click_log and closes the auth page. onTokenFailed does more UI work, but with no such hop. It parses the result, calls toast for a long chain of failure codes, then sets key_login_status to false and calls umVerifyHelper.quitLoginPage(), all on the calling thread. The success path's wrapping suggests the SDK delivers token results off the main thread, so the failure path probably runs there as well.

That has two effects. toast probably creates a Toast directly, and doing that on a thread without a prepared Looper throws. Take a failure with code 600008 delivered on an SDK worker thread. Today toast("蜂窝网络未开启，无法使用快捷登录") may throw before key_login_status = false is reached. The auth page then stays open, and every later tap on tv_one_key_log returns early because the flag is still true. Even when no exception occurs, key_login_status is written from one thread and read in onViewClicked on the main thread, with no ordering between them. With the handling posted to the UI thread, the same 600008 failure shows its toast, clears the flag and closes the page. All of that happens on the thread that reads the flag.

I could wrap the whole body of onTokenFailed in an inline Runnable, as onTokenSuccess does. But that would re-indent about forty lines of parsing and code mapping without changing any of them. Instead, onTokenFailed only posts a Runnable that calls a private method on the same anonymous listener. That method keeps the existing body unchanged: the try/parse, the log line, the 700001 no-toast case, the code-to-message mapping and the final reset. The mapping and the order of effects stay exactly as they are. The only difference is the thread they run on.

The auth page's control-click listener, set in On_key_log, also clears key_login_status and may show the "请勾选隐私协议" toast. I cannot rely on the SDK calling it on the main thread either. So its toast and flag reset move into runOnUiThread as well, while the Log.e call stays where it is. If the callback already runs on the main thread, runOnUiThread runs the work immediately, which changes nothing the user sees. code and jsonObj are never reassigned, so the inner Runnable can capture them as they are.

Edge cases: if the activity finishes before the posted Runnable runs, runOnUiThread still queues it, just as the success path already does. The 700001 case still shows nothing but still resets the flag and closes the page. A test should deliver onTokenFailed from a background thread with a code such as 600007 and check two things. It should not throw, and afterwards a tap on tv_one_key_log should start a new attempt instead of being ignored. A matching check should show that the control-click callback with code 700002 and {"isChecked":false} shows the toast and clears the flag when invoked off the main thread.

@@ -310,6 +310,18 @@
 
             @Override
             public void onTokenFailed(final String s) {
+                // Like onTokenSuccess, the handling is moved to the UI thread: the SDK may call
+                // this off the main thread, while the handling shows toasts, closes the auth page
+                // and clears key_login_status, which onViewClicked reads on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenFailed(s);
+                    }
+                });
+            }
+
+            private void handleTokenFailed(String s) {
                 UMTokenRet failedRet;
                 try {
                     failedRet = JSON.parseObject(s, UMTokenRet.class);
@@ -768,10 +780,16 @@
             public void onClick(String code, Context context, String jsonObj) {
                 Log.e("authSDK", "OnUIControlClick:" + "code=" + code + ", jsonObj=" + jsonObj);
                 // Only code 700002 with an unchecked privacy box gets a toast; any auth page
-                // control click clears key_login_status.
-                if (TextUtils.equals(code, "700002") && TextUtils.equals(jsonObj, "{\"isChecked\":false}"))
-                    toast("请勾选隐私协议");
-                key_login_status = false;
+                // control click clears key_login_status. Both run on the UI thread, like the token
+                // callbacks, since this callback may also arrive on an SDK thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(code, "700002") && TextUtils.equals(jsonObj, "{\"isChecked\":false}"))
+                            toast("请勾选隐私协议");
+                        key_login_status = false;
+                    }
+                });
             }
         });
     }
